The PKI login module always takes the NIF from the verified certificate as the principal and only falls back to the CIF when the NIF is empty. Deployments where users sign with company (representative) certificates need the CIF to identify the user, but they get the personal NIF whenever the certificate carries both. Administrators should be able to pick, through the login module options, whether the NIF or the CIF is preferred, with the other used as the fallback. Today's behaviour must stay the default, and a value that is neither NIF nor CIF should make the login fail with a clear message.

Right now, once `instance.verificarCertificado(this.request)` returns the `FirmaVO`, `attemptAuthentication` decides the principal inline. If `getNif()` is non-null and not equal to "", the NIF becomes `documento`. Otherwise `documento` is set to `getCif()` with no check at all, so it may be null or empty. Then the validity check runs, and a `NamePrincipal` is built from `documento`. The order is fixed in code. Nothing in the options the module receives can change it.

That is the gap. A certificate for a company representative usually carries both the holder's NIF and the company's CIF. With the current rule the NIF always wins, so an application that keys its users by company can never get the CIF as the principal from such a certificate. The module already takes its configuration from the JAAS options, with `clasePKI` and `propiedades`. A third option is the natural place for this choice. It is the only way an administrator can steer the module without subclassing it.

I will add an option named `documentoPreferido`. It accepts "NIF" or "CIF", compared without regard to case and after trimming. When it is absent or empty, or set to "NIF", the module behaves exactly as today. When it is "CIF", the CIF is used if it is non-empty, and otherwise the NIF is used even if that is null or empty. This is the same asymmetric fallback the current code has, with the roles swapped. I keep that asymmetry on purpose. The current code deliberately lets the fallback through unchecked, and tightening it now would change what existing deployments receive.

Anything else given as the value makes the login fail. I considered falling back silently to the NIF for unknown values. But a typo such as "CFI" would then quietly give the wrong principal, which is exactly the confusion this option exists to remove. A `LoginException` whose message names the option and the bad value fits how this module already reports failures. The checked exceptions caught in `attemptAuthentication` and `retrieveRequestFromHandler` turn into a `LoginException` with a message.

The value is read in `initialize`, next to where `options` is stored. I cast it with `(String)` like the existing `clasePKI` and `propiedades` lookups, and keep it in a new field. `initialize` cannot throw `LoginException`, so the value is validated when `attemptAuthentication` starts, before `retrieveRequestFromHandler` and before any PKI class is loaded. A misconfigured module then fails at once and never builds a `PlataformaPKI` or asks the callback handler for the request. I could have parsed the value once in `initialize` and stored an error flag. That would split the error handling across two methods for no real gain, because the parse is a couple of string comparisons.

The selection itself moves into a small private method that takes the `FirmaVO` and the preference. It computes a preferred and an alternative document with two conditional expressions and applies the existing non-empty test to the preferred one. This keeps `attemptAuthentication` readable and puts the rule in one place along with its comment. The comment in `attemptAuthentication` that says "The NIF is used when it is non-empty" would become false for the CIF case, so it moves to the helper and is reworded in terms of preferred and alternative documents.

The comment about validity stays as it is. The document is still chosen before `getValido()` is checked, and an invalid certificate still throws before any principal is added. That statement remains true. The class Javadoc currently says the module "adds the NIF, or failing that the CIF". I extend it to say that this is the default and that the option reverses the order.

Here are two worked examples. Suppose a certificate yields NIF "12345678Z" and CIF "B12345678", and the option is not configured. Today `documento` is "12345678Z", and with the new lines `leerPreferenciaCif()` returns false, so the NIF is still preferred and the principal is still "12345678Z". With `documentoPreferido=CIF` the preferred value is "B12345678". It is non-empty, so the principal becomes "B12345678", which the present code can never produce for this certificate.

In the second example, NIF "12345678Z" and CIF "" with `documentoPreferido=cif`. The lower-case value is accepted. The CIF is empty, so the fallback returns "12345678Z". With NIF "" and CIF null and no option, the old code sets `documento` to null, and the new code does the same because the alternative is returned unchecked. That case is preserved exactly.

Some edge cases need care. A value of only spaces is trimmed to "" and treated as absent. That seems kinder than rejecting it, because a blank entry in a configuration file usually means "not set". The exception message uses the untrimmed value so the administrator sees what was actually configured. The new method calls both `getNif()` and `getCif()` once each, while the old code called `getNif()` up to three times and `getCif()` at most once. Assuming these are plain getters on a value object, which the name `FirmaVO` suggests but which I have not checked, the extra call has no effect. The option field is private and the new members are private or private static, so no caller of the public `LoginModule` methods sees a different signature.

Nothing outside this class has to change. The option simply appears in the JAAS configuration of deployments that want it. Existing configurations, which never mention `documentoPreferido`, get `null` from `options.get` and therefore exactly today's behaviour.

A test should pin down the default order with both documents present (NIF wins), the CIF preference with both present (CIF wins), and the CIF preference with an empty CIF (the NIF is used). It should also cover case-insensitive and trimmed parsing, blank treated as the default, and an unknown value throwing `LoginException` whose message contains "documentoPreferido" before any `PlataformaPKI` is built. A stub `PlataformaPKI` that records whether `init` was called would show that last point. One more case should confirm that an invalid certificate still throws and adds no principal whichever preference is set.

@@ -17,7 +17,9 @@
 
 /**
  * Login module that verifies the client certificate in the HTTP request through a PlataformaPKI
- * implementation named in the options. It adds the NIF, or failing that the CIF, as the principal.
+ * implementation named in the options. By default it adds the NIF, or failing that the CIF, as the
+ * principal. Setting the documentoPreferido option to CIF reverses that order; NIF (or no value)
+ * keeps the default. Any other value makes the login fail.
  */
 public class PKILoginModule implements LoginModule {
 
@@ -28,11 +30,19 @@
     private Subject subject;
     private Map<String,?> options;
     private boolean succeeded;
+    /** Valor de la opción documentoPreferido tal como se recibe en initialize; puede ser null. */
+    private String documentoPreferido;
+
+    /** Nombre de la opción que indica qué documento se prefiere como principal. */
+    private static final String OPCION_DOCUMENTO = "documentoPreferido";
+    private static final String DOCUMENTO_NIF = "NIF";
+    private static final String DOCUMENTO_CIF = "CIF";
     
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
         this.callbackHandler=callbackHandler;
         this.subject=subject;
         this.options=options;
+        this.documentoPreferido=(String)options.get(OPCION_DOCUMENTO);
     }
 
     /**
@@ -78,6 +88,9 @@
      * @throws javax.security.auth.login.LoginException
      */
     private boolean attemptAuthentication() throws LoginException {
+        // The preference is validated first so that a misconfigured module fails before any
+        // PKI work is done.
+        boolean preferirCif = leerPreferenciaCif();
         retrieveRequestFromHandler();
         try
         {        
@@ -90,14 +103,7 @@
             System.out.println("FactoriaPKI.getPlataformaPKI() - " + clasePKI);
             instance.init(ficheroPropiedadesPKI);
             FirmaVO resultadoPKI = instance.verificarCertificado(this.request);
-            String documento = "";
-
-            // The NIF is used when it is non-empty. Otherwise the CIF is used even if it is null
-            // or empty.
-            if(resultadoPKI.getNif()!=null && !resultadoPKI.getNif().equals(""))
-                documento = resultadoPKI.getNif();
-            else 
-                documento=resultadoPKI.getCif();
+            String documento = seleccionarDocumento(resultadoPKI, preferirCif);
             
             // Validity is checked after the document is chosen. An invalid certificate throws
             // before any principal is added.
@@ -124,6 +130,38 @@
 
     
     /**
+     * Método que interpreta la opción documentoPreferido.
+     * @return true si se debe preferir el CIF, false si se debe preferir el NIF
+     * @throws javax.security.auth.login.LoginException si el valor no es NIF ni CIF
+     */
+    private boolean leerPreferenciaCif() throws LoginException {
+        if (documentoPreferido == null)
+            return false;
+        String valor = documentoPreferido.trim();
+        if (valor.equals("") || valor.equalsIgnoreCase(DOCUMENTO_NIF))
+            return false;
+        if (valor.equalsIgnoreCase(DOCUMENTO_CIF))
+            return true;
+        throw new LoginException("Valor no válido para la opción " + OPCION_DOCUMENTO + ": " + documentoPreferido);
+    }
+
+    /**
+     * Método que elige el documento que se usará como principal.
+     * @param resultadoPKI resultado de la verificación del certificado
+     * @param preferirCif true para preferir el CIF, false para preferir el NIF
+     * @return el documento elegido
+     */
+    private String seleccionarDocumento(FirmaVO resultadoPKI, boolean preferirCif) {
+        String preferido = preferirCif ? resultadoPKI.getCif() : resultadoPKI.getNif();
+        String alternativo = preferirCif ? resultadoPKI.getNif() : resultadoPKI.getCif();
+        // The preferred document is used when it is non-empty. Otherwise the other one is used
+        // even if it is null or empty.
+        if (preferido != null && !preferido.equals(""))
+            return preferido;
+        return alternativo;
+    }
+
+    /**
      * Método que obtendrá gracias al gestor de callback la petición HTTP del usuario.
      * @throws javax.security.auth.login.LoginException
      */
